The report list screen shows either a patient's JCD reports or the JYD reports, and the kind is fixed by whoever opens it. To see the other kind for the same patient, a user has to leave and come in again.

Let the user switch to the other list from the screen's options menu, with the entry naming the list it leads to. Title and rows must always belong to the same kind, even when a slow answer for the previous kind arrives late. The chosen kind should survive the screen being recreated. Opening the screen must work as it does today.

The screen decides its kind once, in onCreate. It reads the "from" extra into fromType, compares it with 1, and on that basis sets the title and sends one of two requests: C010003 for the JCD list, C010001 for the JYD list. Nothing after that moment changes fromType, so the kind is settled for the whole life of the screen.

That is more rigid than it needs to be. Both requests take the same patient card and the same patient name, only under a different key for the name. Everything needed to ask for the other list is therefore already held in patientCard and patientName. What is missing is a way for the user to ask, and a piece of code that can run the title and request step a second time.

The first step is to separate that block from onCreate. I move the fromType branch into loadReports, which titles the screen and sends the request for whatever fromType says now. onCreate calls it at the point where the branch stands today, still before endTraceActivity, so opening the screen sends the same request with the same parameters in the same order. The API names, the parameter keys and the list keys stay as they are, because the server depends on them.

For the control itself I choose the options menu. The two titles, R.string.report_jcd_list and R.string.report_jyd_list, are already used here and read well as a menu entry, so no new text or layout is needed. A footer row in the list would be easier to spot, but it would wrap the adapter and add one to the item count, which callers and tests may well look at. Whether the menu is easy to reach depends on the activity's theme, and that still has to be checked on a device.

The simplest alternative is to start the same activity again with a different "from" value and finish the current one. It would avoid any question of late answers, but it replaces the whole screen for what is a change of list, and any result handed back to a caller through this instance would need thought. Switching in place keeps one screen, and the two concerns it raises, late answers and recreation, are small enough to handle directly.

The entry has to name the list it leads to, so its title depends on fromType. A small method, otherKindTitle, returns the JYD title while JCD is on show and the JCD title otherwise. The menu is created with it, and after a switch I set the title again on the very item that was selected. That way the label follows the kind without relying on when the platform chooses to prepare the menu again.

Take a screen opened with "from" equal to 1. Today it carries the JCD title, sends C010003, and stays there. With the new code it opens identically, and the menu offers the JYD title. Selecting it sets fromType to 2, changes the entry to the JCD title, empties the list, sets the JYD title and sends C010001 with the same card and name. Selecting it again returns fromType to 1 and sends C010003.

The value 2 for JYD deserves a word. The present comparison treats anything other than 1 as JYD, including the default 0 when the extra is missing, and that rule remains. I need one concrete value to switch to, and 2 is what an existing caller already passes for that list. A screen opened with 0 thus goes to 1 on the first switch and to 2 on the second, and both 0 and 2 select the same JYD branch.

Emptying the list at the moment of the switch matters because of how onResult treats an empty answer. A null or empty result does nothing at all there. If the old adapter were left in place and the patient had no reports of the second kind, the first kind's rows would remain under the second kind's title. Setting the adapter to null beforehand means the empty case can keep doing nothing and still be right.

The harder case is timing. Suppose the screen opens with 1 and the user switches before the C010003 answer has come back. The JCD rows could then arrive while fromType is 2. The present onResult looks only at whether the first element is a ListItemJCDModel, so it would install the JCD adapter under the JYD title. That cannot happen today, since there is only one request, but it becomes possible as soon as there are two.

So onResult now compares the kind of the first element with the kind on show and returns when they differ. In the example, isJcd is true and fromType == FROM_JCD is false, so the rows are dropped and the list waits for its own answer. The check sits before setVisibility, so a dropped result leaves the view untouched. A quick double switch may bring two answers of the same kind, and there the later simply replaces the earlier.

For a screen nobody has switched, the check should never trigger, because the request is parsed into the model class that matches fromType. It would only reject a list of the wrong kind handed in directly, which no proper answer contains. The casting loops still assume that every element shares the first one's type, so the comment saying so stays with the test of that first element.

Recreation is the last piece. After a rotation the intent still holds the original "from" value, so a user who had switched from 1 to 2 would be put back on the JCD list. I store fromType in onSaveInstanceState and let it override the extra when a saved state exists, with the extra as fallback. Only the kind is stored, not the rows; the list is requested again, as it is on any creation. Since patientName and patientCard never change, they can keep coming from the intent.

Tests should pin down the opening behaviour for "from" at 1, at 2 and absent, then select the menu entry and check the title, the adapter and the entry's new label. One case should switch and then deliver rows of the previous kind, expecting the list to stay empty, followed by rows of the current kind, expecting them to appear. Another should switch with rows on show and deliver an empty list, and a last one should recreate the screen from its saved state after a switch and find the switched kind still selected.

@@ -2,14 +2,18 @@
  * Lists a patient's reports of one of two kinds, chosen by the "from" intent extra. A value of 1
  * selects the JCD list (API C010003, items under "checkList"); any other value selects the JYD
  * list (API C010001, items under "list"). Both requests send the "card" extra as patient_id, and
- * send the "name" extra under a parameter key that differs by kind. onResult tells the kinds apart
- * by the type of the first element and copies the list into a typed one for the matching adapter.
+ * send the "name" extra under a parameter key that differs by kind. An options menu item switches
+ * the screen to the other kind for the same patient, and the kind on show is kept in the saved
+ * instance state. onResult tells the kinds apart by the type of the first element, drops a list
+ * that is not of the kind on show, and copies any other into a typed one for the matching adapter.
  * Tapping a row passes it as the "model" extra to the matching detail screen.
  */
 package com.lanrelor.rubik.report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +36,14 @@
 public class ReportJYorJCListActivity extends
 		BaseLoadingActivity<ArrayList<Object>> {
 
+	// Values of fromType. Any value other than FROM_JCD selects the JYD list; FROM_JYD is the
+	// one used when the user switches to it.
+	private static final int FROM_JCD = 1;
+	private static final int FROM_JYD = 2;
+
+	private static final int MENU_OTHER_KIND = 1;
+	private static final String STATE_FROM_TYPE = "fromType";
+
 	ListView listView;
 
 	String patientName;
@@ -48,12 +60,29 @@
 
 		listView = (ListView) findViewById(R.id.lv_content);
 
-		// A missing extra defaults to 0, which takes the JYD branch below.
+		// A missing extra defaults to 0, which takes the JYD branch in loadReports.
 		fromType = getIntent().getIntExtra("from", 0);
+		if (savedInstanceState != null) {
+			// The user may have switched kinds before the screen was recreated.
+			fromType = savedInstanceState.getInt(STATE_FROM_TYPE, fromType);
+		}
 		patientName = getIntent().getStringExtra("name");
 		patientCard = getIntent().getStringExtra("card");
 
-		if (fromType == 1) {
+		loadReports();
+		ActivityInfo.endTraceActivity(ReportJYorJCListActivity.this.getClass()
+				.getName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_TYPE, fromType);
+	}
+
+	// Sets the title for the kind in fromType and requests that kind's reports.
+	private void loadReports() {
+		if (fromType == FROM_JCD) {
 			new HeaderView(this).setTitleRes(R.string.report_jcd_list);
 			new RequestPagerBuilder(this).api("C010003")
 					.param("patient_id", patientCard).param("patient_name", patientName)
@@ -65,20 +94,51 @@
 					.parseList("list", ListItemJYDModel.class).request();
 
 		}
-		ActivityInfo.endTraceActivity(ReportJYorJCListActivity.this.getClass()
-				.getName());
+	}
+
+	// The title of the list that is not on show, used to label the menu item leading to it.
+	private int otherKindTitle() {
+		return fromType == FROM_JCD ? R.string.report_jyd_list
+				: R.string.report_jcd_list;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_OTHER_KIND, Menu.NONE, otherKindTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OTHER_KIND) {
+			fromType = fromType == FROM_JCD ? FROM_JYD : FROM_JCD;
+			item.setTitle(otherKindTitle());
+			// An empty result leaves the list alone, so the old rows have to go now.
+			listView.setAdapter(null);
+			loadReports();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	public void onResult(ArrayList<Object> result) {
-		// A null or empty result changes nothing, so the list view keeps its layout visibility.
+		// A null or empty result changes nothing, so the list view keeps its current visibility.
+		// After a switch of kind its rows have already been cleared.
 		if (result == null || result.size() == 0) {
 		} else {
+			// Only the first element's type is checked. The loop casts assume every element has
+			// that same type, or they throw ClassCastException.
+			boolean isJcd = result.get(0) instanceof ListItemJCDModel;
+			// The kind may have been switched while this request was running. Its rows do not
+			// belong under the new title, so they are dropped.
+			if (isJcd != (fromType == FROM_JCD)) {
+				return;
+			}
 			listView.setVisibility(View.VISIBLE);
 
-			// Only the first element's type is checked. The loop casts assume every element has
-			// that same type, or they throw ClassCastException.
-			if (result.get(0) instanceof ListItemJCDModel) {
+			if (isJcd) {
 				ArrayList<ListItemJCDModel> arrayList = new ArrayList<ListItemJCDModel>();
 				for (int i = 0; i < result.size(); i++) {
 					arrayList.add((ListItemJCDModel) result.get(i));
